Rotating or mirroring an already placed washboard block, for example as part of a copied build, wipes its layers value and its hammer mode back to 0. Turning the block should change only which way it faces, so that builds keep the height and mode players set.

Both transform methods do more than transform. method_9598 computes the turned FACING and then forces LAYERS and SMALL_STATE to 0 on the same state, and method_9569 does the same after turning the state through method_26186. That makes sense for a fresh placement, where there is nothing to preserve, but these methods receive a state that already carries values somebody chose. Whatever rotates or mirrors a saved build probably goes through them, and a rotation that turns nothing loses the values too, because the reset does not depend on the angle.

Take a block facing north with layers 5 and small_state 1. A clockwise quarter turn currently gives east, layers 0, small_state 0; with the resets gone it gives east, layers 5, small_state 1. A mirror that flips north gives south with 0 and 0 today, and will give south with 5 and 1. A block already at 0 and 0 comes out exactly as it does now, since the facing calculation is untouched in both methods.

Both methods have to change together. method_26186 probably ends up in this block's own method_9598, so clearing the resets from the mirror alone would still lose the values on the way through the rotation. I could leave the resets and lean on the placed handler to refill layers, but by the comment on LAYERS it only takes the value of the block below, which need not be the value that was lost, and it does nothing for the mode. Keeping the incoming state is simpler. The hammer item also reads SMALL_STATE, so a silently cleared mode changes what it works on next. The baker peel block uses this same class and gains the same behaviour.

The class description and the comment on LAYERS both say that rotation and mirroring zero the value, so they need to say otherwise. The properties and their ranges stay as they are, so stored states remain readable. A test should take a state with non-zero layers and mode 1, run it through every rotation and mirror from each of the four facings, and check that only the facing differs. It should include the no-op rotation and mirror, where the result should equal the input.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeable block whose state holds a horizontal facing, a layers count from 0 to 8 and
- * a mode flag of 0 or 1, with a separate outline box for each facing. Placement, rotation and
- * mirroring all reset layers and the mode to 0. After placement, the placed handler copies a
+ * a mode flag of 0 or 1, with a separate outline box for each facing. Placement resets layers and
+ * the mode to 0; rotation and mirroring keep both. After placement, the placed handler copies a
  * layers value from the block underneath when that block has one. On the server, right-clicking
  * with the VICTORY_HAMMER item then advances either the facing or the layers, depending on the
  * mode flag.
@@ -42,8 +42,9 @@
 
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Accepts 0 to 8. Placement, rotation and mirroring set it to 0, and the placed handler may
-     * then overwrite it with the layers value of the block below.
+     * Accepts 0 to 8. Placement sets it to 0, and the placed handler may then overwrite it with
+     * the layers value of the block below. Rotation and mirroring leave it, like SMALL_STATE, as
+     * it was.
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
@@ -98,16 +99,12 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                    .method_11657(LAYERS, 0)
-                    .method_11657(SMALL_STATE, 0);
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
-                    .method_11657(LAYERS, 0)
-                    .method_11657(SMALL_STATE, 0);
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
